The bed tests only check the good path for the player who used the bed. Several things the mod promises are never pinned down. Respawn points are kept per player, so someone else should not inherit one. A player turned away as too far should get no point. An exploding bed should set none. Removing the bed under a sleeper should wake them and drop the point. A dropped point should come back once a bed is used again at that spot. Without these cases, a regression in any of them passes unnoticed. I want tests that cover each one.

The test class exercises the moss bed through four scenarios: using it by day, sleeping by night (with a player who is too far away), the explosion in a nether-type dimension, and the safe-spot search on respawn. Every respawn assertion but the last checks the happy outcome for the player who used the bed, landing at ABOVE_BED or at a spot beside it. The only place that shows what happens without a point is the last test, where the bed is broken and the player comes back at a bare new Vec3(0.5, 0, 0.5). That literal is the world spawn, but the file never says so.

The first thing I want is to give that position a name. A WORLD_SPAWN constant next to ABOVE_BED carries a short comment saying it is where a player without a working bed point returns. The existing assertion in the respawn test then uses it. The value is the same (0.5, 0, 0.5), so that check neither loosens nor sharpens. It becomes readable, and the new cases can compare against the same value instead of repeating the literal.

The comment on bed() says the mod keeps the points by player id. Nothing checks that. If the implementation keyed the point by bed position instead of by player, every test would still pass. In the day test, after the user respawns at ABOVE_BED, I join a second player, "other", at (2.5, 1, 0.5), right beside the bed, and respawn them. Under a per-player store they come back at WORLD_SPAWN. A store keyed by bed would wrongly put them at (0.5, 2, 0.5). The same test also gains assertFalse(sp.isSleeping()), because by day the bed is meant to set the point without putting anyone to sleep.

In the night test the far player at (6.5, 1, 0.5) gets the too_far_away overlay and does not sleep. It is never checked whether that failed attempt still stored a point. The mod probably only records the point once the sleep attempt passes its checks, as vanilla does. Respawning far right after the overlay assertion and expecting WORLD_SPAWN pins that down. Far is not used again in that test, so moving them does not disturb the rest of it: the sleeper sp, the five ticks and the wake at day time 0 are untouched.

The explosion test checks that the block becomes air and that the blast centre is (0.5, 1.5, 0.5). Whether the player was handed a point before the bed blew up goes unchecked. I add two checks. The first is that sp.systemMessages does not contain message.decocraft.bed.spawn_set. The second is that a respawn afterwards lands on WORLD_SPAWN. The block is air by then, so even a stray point would probably be dropped on respawn. The message check is what actually catches the bed announcing a point it should never set. I also assert the player is not sleeping.

Next comes a wholly new case: the bed vanishing under a sleeper. The night test's comment says DecoBedSleepHandler keeps a DecoBed sleeper. The implied other half is that a sleeper whose block is no longer a DecoBed falls back to the normal check and wakes. The new test puts sp to sleep at day time 13000 and asserts isSleeping. It then sets SEAT to Blocks.AIR through Host.level().setBlock, the same way the respawn test sets stone. After one Host.tick() it expects the player to be awake, and after a respawn to be at WORLD_SPAWN. I replace the block directly rather than calling Host.breakBlock, because breaking would need a second, awake player in reach. setBlock also isolates the thing under test: the block changing, not who changed it.

I considered stretching the existing night test to cover this. That test already ends by checking a successful wake at dawn that keeps the point above the bed. Folding a second, contradictory ending into it would make the failure message ambiguous. A separate test named for its behaviour is clearer.

The respawn test ends by showing that a point dropped for a missing bed does not come back when a bed is merely placed there again. The other half of that rule is open: using the rebuilt bed should set the point afresh. Otherwise a bug that marks the spot as permanently dead would go unseen. The new test places the bed and uses it, then breaks it and respawns at WORLD_SPAWN. It puts the moss bed back with the same setBlock call the respawn test uses, uses it again, and expects ABOVE_BED on the next respawn. It stands on its own rather than being appended to the respawn test, because that test leaves stone above and north of SEAT, which would change where the player lands.

Two inputs show the difference the checks make. Take "other" joining at (2.5, 1, 0.5) after sp used the bed by day. A correct mod gives other.position() equal to (0.5, 0, 0.5). A mod that kept points by bed would give (0.5, 2, 0.5), and today no test would notice. Take the rebuilt bed: after the break the player comes back at (0.5, 0, 0.5), and after using the bed again at (0.5, 2, 0.5). A mod that blacklisted the position would return (0.5, 0, 0.5) both times, which the existing tests also accept.

Nothing here changes production code or the shared helpers. bed(), use, place and the Host calls are used just as the file already uses them. Only Blocks.AIR is new, and it comes from a class already imported. The one existing assertion I touch keeps its value. Everything else only adds checks, so no current expectation is loosened. Some of this rests on how the mod and the test host probably behave. That the world spawn is (0.5, 0, 0.5) for any fresh player, and that a missing DecoBed wakes a sleeper within one tick, still have to be confirmed by running the suite.

@@ -27,6 +27,11 @@
      */
     static final Vec3 ABOVE_BED = new Vec3(0.5, 2, 0.5);
 
+    /**
+     * Where a player without a working bed point comes back: the world spawn, (0.5, 0, 0.5).
+     */
+    static final Vec3 WORLD_SPAWN = new Vec3(0.5, 0, 0.5);
+
     // A moss bed at SEAT, placed by a new player (the mod keeps the points by player id).
     static ServerPlayer bed() {
         ServerPlayer sp = DecoSeatBlockTest.place("moss_bed");
@@ -39,8 +44,16 @@
         ServerPlayer sp = bed();
         use(sp);
         assertTrue(sp.systemMessages.contains(Component.translatable("message.decocraft.bed.spawn_set")));
+        // By day the bed only sets the point; nobody falls asleep.
+        assertFalse(sp.isSleeping());
         Host.respawnPlayer(sp);
         assertEquals(ABOVE_BED, sp.position());
+
+        // The point belongs to the player who used the bed: another player standing beside it
+        // still comes back at the world spawn.
+        ServerPlayer other = Host.joinPlayer("other", new Vec3(2.5, 1, 0.5));
+        Host.respawnPlayer(other);
+        assertEquals(WORLD_SPAWN, other.position());
     }
 
     @Test
@@ -54,6 +67,9 @@
         use(far);
         assertFalse(far.isSleeping());
         assertEquals(List.of(Component.translatable("block.minecraft.bed.too_far_away")), far.overlayMessages);
+        // Being turned away sets no point either.
+        Host.respawnPlayer(far);
+        assertEquals(WORLD_SPAWN, far.position());
 
         use(sp);
         assertEquals(Optional.of(SEAT), sp.getSleepingPos());
@@ -70,6 +86,22 @@
     }
 
     @Test
+    void removingTheBedWakesTheSleeperAndDropsThePoint() {
+        ServerPlayer sp = bed();
+        Host.level().setDayTime(13000);
+        use(sp);
+        assertTrue(sp.isSleeping());
+        // DecoBedSleepHandler only keeps a sleeper whose bed is still a DecoBed; with air at SEAT
+        // the next tick wakes them.
+        Host.level().setBlock(SEAT, Blocks.AIR.defaultBlockState(), 3);
+        Host.tick();
+        assertFalse(sp.isSleeping());
+        // The bed is gone, so the point taken when falling asleep is dropped.
+        Host.respawnPlayer(sp);
+        assertEquals(WORLD_SPAWN, sp.position());
+    }
+
+    @Test
     void whereBedsDontWorkTheBedExplodes() {
         ServerPlayer sp = bed();
         // In a nether-type dimension the bed explodes, centred on its block (0.5, 1.5, 0.5), and
@@ -78,6 +110,12 @@
         use(sp);
         assertTrue(Host.level().getBlockState(SEAT).isAir());
         assertEquals(new Vec3(0.5, 1.5, 0.5), Host.level().explosions.get(0).center());
+        // An exploding bed neither puts the player to sleep nor sets a point, so they come back
+        // at the world spawn.
+        assertFalse(sp.isSleeping());
+        assertFalse(sp.systemMessages.contains(Component.translatable("message.decocraft.bed.spawn_set")));
+        Host.respawnPlayer(sp);
+        assertEquals(WORLD_SPAWN, sp.position());
     }
 
     @Test
@@ -104,6 +142,21 @@
         Host.respawnPlayer(sp);
         Host.level().setBlock(SEAT, ModuleBlocks.DECOBLOCKS.get("moss_bed").defaultBlockState(), 3);
         Host.respawnPlayer(sp);
-        assertEquals(new Vec3(0.5, 0, 0.5), sp.position());
+        assertEquals(WORLD_SPAWN, sp.position());
+    }
+
+    @Test
+    void usingTheRebuiltBedSetsThePointAgain() {
+        ServerPlayer sp = bed();
+        use(sp);
+        Host.breakBlock(sp, SEAT);
+        Host.respawnPlayer(sp);
+        assertEquals(WORLD_SPAWN, sp.position());
+
+        // A dropped point is not gone for good: using a bed at the same place sets it again.
+        Host.level().setBlock(SEAT, ModuleBlocks.DECOBLOCKS.get("moss_bed").defaultBlockState(), 3);
+        use(sp);
+        Host.respawnPlayer(sp);
+        assertEquals(ABOVE_BED, sp.position());
     }
 }
